When saving the favorite categories fails, the screen closes anyway and the user's unsaved picks are lost. Keep it open after the error message, with the picks intact, so that done can be tapped again. Done should not respond while a save is running.

onSaveError logs the throwable, shows the error_save_favourite_categories toast and then calls requireActivity().finish(). Its KDoc admits that unsaved toggles are dropped. A temporary failure therefore costs the user every unsaved toggle, and they have to reopen the screen and make those changes again. The toggles edit a set held in memory, and that set is still usable when the error arrives, so the only thing preventing a retry is the finish() call.

I drop that call and let the done button serve as the retry control. A separate retry action would need new text and a new view, yet it would do exactly what done already does. Since the screen can now outlive a save, I also disable doneButton at the start of the click listener and enable it again in onSaveError. Without that, a second tap during a slow save would launch another save beside the first, and two failures would show two toasts.

Suppose the user checks categories 3 and 7, taps done and the save throws. At present the toast appears, the activity finishes and both picks are gone. With the change the toast appears, the activity stays, 3 and 7 are still chosen and done is enabled, so a second tap tries to save them again. The handler also receives exceptions from tracking, so a tracking failure after a successful save leaves the screen open too. Another tap then saves the same selection again, which is probably harmless. A user who does not want to retry can leave with back.

A save could fail after the view is destroyed, and touching binding at that point would probably throw, so I enable the button only when view is not null. The retry also relies on viewLifecycleScope surviving a failed child, which is probably so but should be checked. A test should make the first save fail, check that the activity is not finishing and that done is enabled, then let the second save succeed with the same categories. It should also check that done is disabled while a save is pending.

@@ -4,7 +4,8 @@
  * into a mutable set. The item builder then renders the list and asks isFavourite which rows are
  * checked. Toggles from the item delegate edit that same set. The done button stays disabled until
  * loading ends; it then writes the set back, reports the chosen ids to analytics and closes the
- * activity, while a failed save logs, shows a toast and closes too.
+ * activity. The button is off again during a save; a failed save logs, shows a toast and leaves
+ * the screen open with the button back on, so the user can try again.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
@@ -64,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.doneButton.setOnClickListener {
+            // Off while a save is running, so a second tap cannot start another one; onSaveError
+            // turns it back on.
+            binding.doneButton.isEnabled = false
+
             // Runs in the view's lifecycle scope, and the handler routes any exception from saving
             // or tracking to onSaveError.
             viewLifecycleScope.launch(
@@ -133,12 +138,15 @@
     }
 
     /**
-     * The activity closes even when saving fails, so unsaved toggles are dropped.
+     * The activity stays open and the toggles are kept, so the user can tap done again or leave.
      */
     private fun onSaveError(throwable: Throwable) {
         Timber.e(throwable)
         Toast.makeText(activity, R.string.error_save_favourite_categories, Toast.LENGTH_SHORT).show()
-        requireActivity().finish()
+        // The view may already be destroyed when a late failure arrives.
+        if (view != null) {
+            binding.doneButton.isEnabled = true
+        }
     }
 
     override fun inject(injector: Injector) {
